The ad tests only look for the first banner in the content frame, so if a second call to initializeAD stacked another AdView on top of the first, no test would catch it. Add a test that a repeated initialization still leaves exactly one banner.

The banner() helper walks the direct children of android.R.id.content and returns the first AdView it finds, or null. That suits the existing checks for whether a banner exists. It cannot tell one banner from several. A game that calls initializeAD a second time, for example after a scene reload, could end up with two banners at the bottom of the screen, and every current assertion would still pass because banner() happily returns the first one. The blocked-device test already calls initializeAD twice, so the tests treat a repeated call as normal use. Nothing checks what a repeated call does on an ordinary device.

I want a second helper next to banner() that counts the AdViews among the same direct children, using the same loop. Changing banner() itself to fail on duplicates would alter a helper that other tests use for null checks and visibility, so a separate count is cleaner. The new test calls initializeAD(false), waits until a banner exists, calls initializeAD(false) again, lets things settle briefly with the existing settle helper, and asserts a count of exactly one.

Like bannerShowsHidesPausesAndResumes, the test finishes by waiting until the interstitial has loaded so it leaves no held-back interstitial timer running into the next test. I wait for the first banner before the second call, so the test checks a repeat after the banner is in place rather than a race between two calls in progress. The 300 ms settle matches the blocked-device test's wait after its second initializeAD.

Example: if the second initialization adds another AdView, the frame holds two. banner() still returns the first one, so the older tests pass, but the new count returns 2 and assertEquals(1, …) fails. If the repeat is properly ignored, the count is 1 and the test passes. No existing assertion changes.

@@ -39,6 +39,18 @@
         return null;
     }
 
+    /** Counts the AdViews among the content frame's direct children, so a doubled banner shows. */
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int index = 0; index < content.getChildCount(); index++) {
+            if (content.getChildAt(index) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initializeAdLoadsBannerInterstitialAndRewarded() throws Exception {
         long start = System.currentTimeMillis();
@@ -77,6 +89,17 @@
         assertEquals(1, logged("Ads", "banner paused"));
         controller.resume();
         assertEquals(1, logged("Ads", "banner resumed"));
+        until(FunctionLibrary::isInterstitialAdLoaded);     // leaves no interstitial timer behind
+    }
+
+    @Test
+    public void secondInitializeAdAddsNoSecondBanner() throws Exception {
+        // A game may call initializeAD again; the content frame must still hold one banner.
+        FunctionLibrary.initializeAD(false);
+        until(() -> banner() != null);
+        FunctionLibrary.initializeAD(false);
+        settle(300);
+        assertEquals(1, bannerCount());
         until(FunctionLibrary::isInterstitialAdLoaded);     // leaves no interstitial timer behind
     }
 
